When the security settings list holds just one row, its card is rounded at the top and square at the bottom, so it looks cut off. A list with a single row should show as a complete card, rounded at all four corners and in the same color as today. Lists with two or more rows should keep their present look.

The background is chosen by an if chain that tests `position == 0` before it tests `position == items.lastIndex`. With a single item both conditions hold, because `items.lastIndex` is 0, and the first branch wins. That row therefore gets `bg_white_radius_top` and never reaches the branch for the last row. The comment above the check already admits this. Swapping the two tests would only move the flaw, since the row would then be rounded at the bottom and square at the top.

The lone row needs its own case ahead of the other two. A drawable with four rounded corners would be the obvious answer, but I would have to pick a radius for it, and that value would have to stay in step with the two existing shapes. I prefer to build the background from `bg_white_radius_top` and `bg_white_radius_bottom` themselves, so a later change to their corners reaches the single-row card too. Simply stacking them at full size does not work, because the square corners of one would fill the rounded corners of the other. Each has to be confined to its own half of the row.

A small `LayerDrawable` subclass can do this. The row height is unknown at bind time, so the insets are computed in `onBoundsChange`, before the superclass lays out its layers. For a row 101 pixels high, the middle is 50: the top shape gets a bottom inset of 51 and covers pixels 0 to 50, and the bottom shape gets a top inset of 50 and covers 50 to 101. The halves meet without a gap or an overlap, for odd heights as well. `LayerDrawable` passes a tint on to its layers, so the same `backgroundTintList` with `color_F9F9F9` colors both halves.

With one item, position 0 gets the top-rounded shape at present and will get the combined background. With three items, `items.lastIndex` is 2, so the new condition is false and position 0 still takes `bg_white_radius_top`, while position 2 still reaches the last-row branch. A reused holder is safe, because every branch sets its own background and replaces the combined one. The screen creates its adapter with `SecurityAdapter()`, and that call stays valid because the constructor does not change.

The choice is made when a row is bound, so a list that grows from one item to two needs position 0 bound again to lose its bottom corners. The rows are probably submitted together, but that still has to be checked. A test should bind lists of one, two and three items and pin down which background each position gets. It should also set even and odd bounds on the combined drawable and check where the two layers meet. The header comment needs a sentence about the lone row, and the comment on the check order has to change with it.

@@ -3,12 +3,15 @@
  * each row. onBindViewHolder sets the row name, picks a background by position and hides the
  * divider on the last row. The first row gets the top-rounded drawable and the last row the
  * bottom-rounded one, each tinted with the same color resource. Middle rows get that color as a
- * flat background.
+ * flat background. A lone row combines both drawables, so all four of its corners are rounded.
  */
 package com.garbero.ai.feature.me.setting.security
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,14 @@
         item?.let {
             holder.mBinding.tvPrivacyName.setText(it.privacyName)
 
-            // This is checked before the last-index case, so a one-item list gets only the
-            // top-rounded shape.
-            if (position == 0) {
+            // A lone row is both first and last, so it is checked before either of those cases.
+            if (items.lastIndex == 0) {
+                holder.itemView.background = SingleRowBackground(
+                    ContextCompat.getDrawable(context, R.drawable.bg_white_radius_top)!!,
+                    ContextCompat.getDrawable(context, R.drawable.bg_white_radius_bottom)!!
+                )
+                holder.itemView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, com.garbero.ai.feature.me.R.color.color_F9F9F9))
+            } else if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_white_radius_top)
                 holder.itemView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, com.garbero.ai.feature.me.R.color.color_F9F9F9))
             } else if (position == items.lastIndex) {
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Draws the top-rounded shape in the upper half of the row and the bottom-rounded shape in the
+     * lower half. The insets depend on the row height, so they are set whenever the bounds change.
+     */
+    private class SingleRowBackground(top: Drawable, bottom: Drawable) :
+        LayerDrawable(arrayOf(top, bottom)) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val middle = bounds.height() / 2
+            setLayerInset(0, 0, 0, 0, bounds.height() - middle)
+            setLayerInset(1, 0, middle, 0, 0)
+            super.onBoundsChange(bounds)
+        }
+    }
+
+    /**
      * Inflates ItemSecurityBinding with attachToRoot false, leaving RecyclerView to add the view
      * to the parent.
      */
